A forecast allocation queue model hands out volume and staffing only as one interval array per child queue. Anyone who wants the queue-level picture (how much volume is allocated in each interval across all children, how much staffing that needs, or what part of the volume each child takes) has to add the arrays up alone. Each caller can then treat uneven lengths or an all-zero allocation differently. The model should answer these questions itself, with the same rules for single and combined queues. Existing implementations and callers must keep working unchanged.

The interface describes a queue through its children. getChildQueueAllocations and getChildQueueStaffing each return a Map from ID to double[], one array of interval values per child, and nothing next to them says anything about the children taken together. The data for a queue-level answer is all there, but the arithmetic is left to whoever holds the model.

That arithmetic looks trivial but involves decisions. Someone adding the arrays has to choose what happens when two children have series of different lengths, and someone working out proportions has to choose what a queue with nothing allocated looks like. If these choices are made at each call site, two screens can disagree about the same queue. I want them made once, beside the methods that supply the numbers.

The class comment shows why the location matters. It says the functionality duplicates ForecastAllocationQueueModelDelegate and exists for sharing code between the single and combined models. If I declared three more abstract methods, both implementations would need a body and the delegate would probably need one too, which deepens the duplication the comment already complains about. It would also break every existing implementer until it was updated.

So I use default methods that work purely from the two existing getters. Implementers inherit them without being touched, and because no implementation supplies its own arithmetic, a single queue and a combined queue follow the same rules. The price is that the module has to compile at Java 8 or later, which still has to be checked in the build settings. I also have to check that neither implementing class, nor a superclass of one, already has a method with one of the new names. The names are specific enough that a clash is unlikely.

Take two children, A with allocations 10, 20, 30 and B with 5, 0, 15. Today the model gives back a map holding those two arrays and no more. With the new methods, getTotalChildQueueAllocation returns 15, 20, 45 from the same map. getChildQueueAllocationShares adds A to 60 and B to 20, and so returns 0.75 for A and 0.25 for B. The map of arrays itself is only read, never written, so a caller who still uses it directly sees what it saw before.

The edge cases follow from the small shared helper, sumIntervals. It sizes the result to the longest series and lets a shorter one contribute nothing past its end, so staffing of 2, 3 for one child and 1 for another gives 3, 3 rather than an index error or a truncated total. With no children the total is an empty array and the shares map is empty. When every allocation is zero, a plain division would give NaN for each child, so the shares are explicitly 0 in that case. I do not filter NaN inside the input arrays: it carries through to the result, which is more honest than hiding it.

Staffing needs one caveat in its comment. Adding up the children's requirements treats each child as staffed on its own. It does not model agents being pooled between queues, and a reader could otherwise take the total for an optimised headcount. I offer no staffing shares, since the useful proportion here is the volume split.

Granularity needs no separate handling. The comment on setAllocationGranularity says it changes only the display data while the fine allocations keep their base granularity. The totals have whatever interval size the underlying getter returns, because they are computed from it on each call and nothing is stored. That also means values set from the client are reflected as soon as the getter reflects them. The class comment does have to change, because its claim that the functionality below is a duplicate of the delegate is no longer true of everything in the interface. I narrow it to the abstract methods and say where the totals and shares come from.

A test can use a small stub that returns fixed maps. It should pin the two-child example above for both totals and shares, the uneven-length case, the empty map, and the all-zero case giving 0 rather than NaN. It should also confirm that the input arrays are unchanged afterwards, and that the shares come back in the iteration order of the allocations map, which is why I build them in a LinkedHashMap.

@@ -9,10 +9,14 @@
 import com.calbeno.web.fs.swing.optimization.IQueueModel;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Below functionality is a duplicate of {@link ForecastAllocationQueueModelDelegate} and exists
+ * Totals and shares across the child queues are worked out here from the per-child values, so that
+ * every implementation follows the same rules.
+ * 
+ * The abstract methods below are a duplicate of {@link ForecastAllocationQueueModelDelegate} and exist
  * for sharing code between {@link ForecastAllocationSingleQueueModel} and 
  * {@link ForecastAllocationCombinedQueueModel}
  * 
@@ -33,8 +37,21 @@
 
 	// Get the volume allocations for this queue
 	public Map<ID, double[]> getChildQueueAllocations();
+	/**
+	 * Volume allocated in each interval, added up over all child queues.
+	 */
+	public default double[] getTotalChildQueueAllocation() {
+		return sumIntervals(getChildQueueAllocations().values());
+	}
 	// Get the staffing required for this queue
 	public Map<ID, double[]> getChildQueueStaffing();
+	/**
+	 * Staffing required in each interval, added up over all child queues. Each child counts
+	 * as staffed on its own; pooling between queues is not considered.
+	 */
+	public default double[] getTotalChildQueueStaffing() {
+		return sumIntervals(getChildQueueStaffing().values());
+	}
 
 	/**
 	 * Returns null when the SP-queue ID has no child campaign.
@@ -43,6 +60,26 @@
 	
 	public Map<ID, Collection<CampaignHOO>> getChildSpQueueHOOs();
 	public Map<ID, String> getChildNames();
+	/**
+	 * The fraction of all allocated volume that goes to each child queue, over all intervals.
+	 * Every share is 0 when the allocated volume adds up to 0.
+	 */
+	public default Map<ID, Double> getChildQueueAllocationShares() {
+		Map<ID, Double> shares = new LinkedHashMap<ID, Double>();
+		double total = 0;
+		for (Map.Entry<ID, double[]> child : getChildQueueAllocations().entrySet()) {
+			double volume = 0;
+			for (double value : child.getValue()) {
+				volume += value;
+			}
+			shares.put(child.getKey(), volume);
+			total += volume;
+		}
+		for (Map.Entry<ID, Double> share : shares.entrySet()) {
+			share.setValue(total == 0 ? 0.0 : share.getValue() / total);
+		}
+		return shares;
+	}
 	/**
 	 * Changes only the display data; the fine allocations keep their base granularity.
 	 */
@@ -70,5 +107,22 @@
 	 */
 	AllocateActionStatus savePredictedAllocationsToForecastAllocations(TimeSeriesModel predictedAllocations);
 
+	/**
+	 * Adds up series interval by interval. A shorter series counts as 0 past its end.
+	 */
+	static double[] sumIntervals(Collection<double[]> series) {
+		int length = 0;
+		for (double[] values : series) {
+			length = Math.max(length, values.length);
+		}
+		double[] sum = new double[length];
+		for (double[] values : series) {
+			for (int i = 0; i < values.length; i++) {
+				sum[i] += values[i];
+			}
+		}
+		return sum;
+	}
+
 	
 }
